When a data table is not attached to a label axis, the blank space above its tick label row is always 8. Charts with tight or roomy layouts cannot adjust it. Let the code that builds the table choose that space before layout, and reject values that make no sense as a distance. Tables attached to a label axis keep no space, and tables that choose nothing keep 8.

The space above the table comes from getPadding, which has two fixed answers: 0f when markMeasured is true, meaning the context is an AxisLabelLayout, and 8f otherwise. onLayout uses that value three times, as the y offset of the items row and as part of the y offsets of the label column and the axis part. The 8 is a literal inside the branch, so whoever creates the table has no way to ask for a tighter or looser gap. PlotAreaLayout builds the table with either the primary value axis or the primary category axis, so the detached case is probably common enough to deserve an option.

I keep getPadding as the single source of the gap and only change where the detached branch gets its number: a field that starts at the same 8f, with a setter beside it. Changing the offsets in onLayout directly would be worse, because the gap is already read through getPadding in more than one spot and the values could drift apart. A constructor argument would also work, but PlotAreaLayout has two construction calls that would then need either new arguments or a second constructor, for a value most tables will leave alone.

The attached case stays at 0. There the row of tick labels belongs with the axis, and a gap would separate them, so a chosen value is stored but has no effect while markMeasured is true. I say so in the setter's comment, since a silently ignored value is otherwise puzzling. Zero is a legitimate choice for a detached table. A negative value would pull the row above the table's own top edge, and NaN or infinity would spoil every offset computed from it, so those three raise IllegalArgumentException. Writing the test as a negated "at least zero" catches NaN together with negatives.

With an items height of 20 and a detached table, the present lines put the items row at y 8 and the label column at y 28, whatever the chart wants. Under the new lines that is still the result when nobody calls the setter. After choosing 14, the row goes to y 14 and the column to y 34; after choosing 0, they go to 0 and 20. For an attached table the row is at 0 and the column at 20 in each of these cases.

Timing is the one trap. The measuring pass probably counts the same padding in the table's height, which I still have to check, so a value changed between measuring and placing would leave the two out of step. The setter therefore documents that it must be called before layout and does not trigger a new one. The comment in onLayout that works through padding 8 should now call it the default. A test should pin the default of 8, a custom value reaching getPadding, the attached table staying at 0 after a custom value is set, and the rejection of -1, NaN and infinity.

@@ -12,6 +12,11 @@
 	private AxisLabelLayoutBase chartContext;
 	private ChartLabelsLayout itemsLayout;
 	private ChartSeriesLayout2 axisLayout;
+
+	private static final float DEFAULT_DETACHED_PADDING = 8f;
+
+	// Space above the items row, used only when the table is not attached to a label axis.
+	private float detachedPadding = DEFAULT_DETACHED_PADDING;
 
 	ChartSeriesLayout(ChartSeriesContext chart, AxisLabelLayoutBase chartContext) {
 		this.chartContext = chartContext;
@@ -45,7 +50,8 @@
 	@Override
 	protected void onLayout(PointF gp) {
 		// Places the items row at the top, shifted right by the column width. The column and the
-		// axis sit below it: with padding 8 and an items height of 20, both start at y 28.
+		// axis sit below it: with the default padding of 8 and an items height of 20, both start
+		// at y 28.
 		itemsLayout.setOffsetY(getPadding());
 
 		labelLayout.setOffsetY(itemsLayout.getHeight5() + getPadding());
@@ -71,11 +77,30 @@
 		return TypeHelper.is(chartContext, AxisLabelLayout.class);
 	}
 
+	/**
+	 * Sets the space above the items row for a table that is not attached to a label axis. An
+	 * attached table ignores it and keeps a padding of 0. Call this before the table is laid out,
+	 * because it does not start a new layout by itself.
+	 *
+	 * @param padding the space to keep, finite and not negative
+	 */
+	public final void setDetachedPadding(float padding) {
+		// The negated comparison also catches NaN.
+		if (!(padding >= 0f) || Float.isInfinite(padding)) {
+			throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+		}
+		detachedPadding = padding;
+	}
+
+	/**
+	 * The space above the items row: 0 for a table attached to a label axis, otherwise the value
+	 * given to setDetachedPadding, or 8 if none was given.
+	 */
 	public final float getPadding() {
 		if (markMeasured()) {
 			return 0f;
 		} else {
-			return 8f;
+			return detachedPadding;
 		}
 	}
 
